The click handling in the recycler base adapter is harder to follow than it should be. Reporting a click for tracking is written out separately on every way out of the click handler, so a future branch can easily forget it. The child listener tables may or may not exist, and every place that touches them has to ask. The same position range check also appears twice. Simplify this so each rule is stated once. Listeners, positions, long-press results and click tracking must behave exactly as they do today, and existing adapters must need no changes.

The weak spot is onClick in ItemViewHolder. It has four ways out: the position is out of range, the row itself was clicked, no child listener table exists, or the child lookup has finished. Each one carries its own call to GravityEngineAutoTrackHelper.trackViewOnClick with the same arguments. The rule behind them is simple: every click is reported, whether or not a listener ran. Nothing in the structure says so. A reader has to check all four exits to discover it, and anyone adding a fifth has to remember it.

The third of those exits exists only because of how the child listeners are stored. Both SparseArray fields start as null and are created on the first registration. That choice leaks into every user of them: each setter has a creation step, the constructor wraps each wiring loop in a null test, and onClick and onLongClick each test for null before a lookup. That is six checks for a state that means nothing more than an empty table does.

So I want both tables to be final and created with the adapter. An empty SparseArray already gives the right answers. Its size is 0, so the wiring loops run zero times, and get returns null for an id that was never put there, which both handlers already treat as nothing to call. The cost is two small objects per adapter, even for one that only listens to whole rows. I think that is a fair price, since there is one adapter per list and not one per row.

For the tracking call I will separate deciding who hears a click from reporting it. A private dispatchClick holds the range check, the row branch and the child lookup, and may return early wherever it likes. onClick then becomes two statements: dispatch, then report. Any branch added to dispatchClick later is reported without its author thinking about it.

The alternative that suggests itself is a try/finally around the present body. I rule it out because it changes behaviour. Today, if a listener throws, the exception leaves onClick before the tracking call is reached, so nothing is reported. With finally the click would be reported on the way out. Two plain statements in sequence keep the present result, and they also keep the order: the listener runs first and the report follows.

The range test, position below 0 or at least getItemCount(), is written in both handlers. I will give it one private home, isItemPosition, phrased positively as position >= 0 and position < getItemCount(). That is the exact negation of the present condition, so both ends stay where they are: 0 is accepted and getItemCount() itself is not. The position is still computed once, before any listener is called, so a listener that alters the data does not affect the value it receives.

onLongClick can shrink with the same pieces. Each of its two branches now returns the listener's answer if there is a listener and false if there is none, spread over an if and a separate return. A short-circuit && says the same in one expression, and the listener is still invoked only when it is non-null. Long presses are not reported to the tracking helper today, and I will leave that alone, because starting to report them would be a new feature and not a tidy-up.

Take a list of five items and a click at position 3 on a child whose id has a listener. At present the range test passes, the view is not the row, the table is not null, the lookup finds the listener, it is called with 3, and the click is reported once. Afterwards dispatchClick goes through the same range test and lookup, calls the listener with 3 and returns, and onClick reports once. If the position is -1 instead, the present code reports and returns without calling anyone. The new code leaves dispatchClick at the range check and reports from onClick, again exactly once.

A more interesting case is a null listener. The child setters accept one, and the comment in the long-click setter says that the id is still registered, so holders attach to that child and the press is then ignored. Dropping the creation step does not disturb this. The put still stores the key, size still counts it, the constructor still finds the view and attaches the holder, and the lookup still yields null. The other case is an adapter with no child registrations whose own code points a child at the holder. Today the null table sends it to a bare report, and afterwards the empty lookup leads to the same place.

Callers should notice nothing. The search screen registers row click and long-click listeners, and a child listener for R.id.collect_iv, through setters whose signatures do not move. The chat adapter has an onClick of its own. If that one overrides the holder's method and calls up to it, which I have not confirmed, it still gets one dispatch and one report, because onClick stays public and overridable. The two new methods are private, so they cannot collide with anything a subclass declares.

Some words have to move with the code. The comment on the fields says that null means no child click listener was ever added, which stops being true, so it has to describe an empty table instead. The fields also lose their @Nullable marks. The comment at the top of onClick splits in two: the part about out-of-range positions belongs with the dispatch, and the part about always reporting belongs next to the single tracking call. The two Chinese comments on the wiring loops stay, each above its loop.

A test should pin the results that this restructuring could upset. With only a row listener set, constructing a holder must succeed and a row click must reach that listener. Positions -1 and getItemCount() must call no listener, while 0 and getItemCount() - 1 must. A long press must return the listener's own value, both true and false, and false when no listener exists. If the tracking helper can be observed in a test, each click should produce exactly one report, after the listener, and none when the listener throws.

@@ -38,13 +38,11 @@
     private RecyclerView recyclerView;
 
     /**
-     * Keyed by child view id and created on the first registration, so null means no child click
-     * listener was ever added.
-     */
-    @Nullable
-    private SparseArray<OnItemChildClickListener> childClickListeners;
-    @Nullable
-    private SparseArray<OnItemChildLongClickListener> childLongClickListeners;
+     * Keyed by child view id and empty until the first registration; looking up an id that was
+     * never registered gives null.
+     */
+    private final SparseArray<OnItemChildClickListener> childClickListeners = new SparseArray<>();
+    private final SparseArray<OnItemChildLongClickListener> childLongClickListeners = new SparseArray<>();
     @Nullable
     private OnItemClickListener itemClickListener;
     @Nullable
@@ -97,9 +95,6 @@
 
     public void setOnItemChildLongClickListener(@IdRes int id, @Nullable OnItemChildLongClickListener listener) {
         assertDetached();
-        if (childLongClickListeners == null){
-            childLongClickListeners = new SparseArray<>();
-        }
         // Putting the same id again replaces the earlier listener; a null listener still registers
         // the id, so holders attach themselves to that child and the long press is then ignored.
         childLongClickListeners.put(id, listener);
@@ -109,9 +104,6 @@
 
     public void setOnItemChildClickListener(@IdRes int id, @Nullable OnItemChildClickListener listener) {
         assertDetached();
-        if (childClickListeners == null){
-            childClickListeners = new SparseArray<>();
-        }
         childClickListeners.put(id, listener);
     }
     public void setOnItemClickListener(@Nullable OnItemClickListener listener) {
@@ -151,20 +143,18 @@
             if (itemLongClickListener != null){
                 itemView.setOnLongClickListener(this);
             }
-            if (childClickListeners != null) { //创建我们自定义的子 View 点击事件
-                for (int i = 0; i < childClickListeners.size(); i++) {
-                    View view = findViewById(childClickListeners.keyAt(i));
-                    if (view != null){
-                        view.setOnClickListener(this);
-                    }
+            //创建我们自定义的子 View 点击事件
+            for (int i = 0; i < childClickListeners.size(); i++) {
+                View view = findViewById(childClickListeners.keyAt(i));
+                if (view != null){
+                    view.setOnClickListener(this);
                 }
             }
-            if (childLongClickListeners != null) { // 创建我们自定义的子 View 长按事件
-                for (int i = 0; i < childLongClickListeners.size(); i++) {
-                    View view = findViewById(childLongClickListeners.keyAt(i));
-                    if (view != null){
-                        view.setOnLongClickListener(this);
-                    }
+            // 创建我们自定义的子 View 长按事件
+            for (int i = 0; i < childLongClickListeners.size(); i++) {
+                View view = findViewById(childLongClickListeners.keyAt(i));
+                if (view != null){
+                    view.setOnLongClickListener(this);
                 }
             }
         }
@@ -173,23 +163,22 @@
         }
         @Override
         public void onClick(View v) {
-            // A position outside 0 to getItemCount() - 1 is only reported to the tracking helper
-            // and not dispatched; every exit below reports the click as well.
+            // Every click is reported to the tracking helper after the dispatch, even when no
+            // listener was called.
+            dispatchClick(v);
+            GravityEngineAutoTrackHelper.trackViewOnClick(v, "");
+        }
+
+        private void dispatchClick(View v) {
+            // A position outside 0 to getItemCount() - 1 reaches no listener.
             int position = getItemPosition();
-            if (position < 0 || position >= getItemCount()){
-                GravityEngineAutoTrackHelper.trackViewOnClick(v, "");
+            if (!isItemPosition(position)){
                 return;
             }
             if (v == getItemView()) {
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(recyclerView, v, position);
                 }
-                GravityEngineAutoTrackHelper.trackViewOnClick(v, "");
-                return;
-            }
-
-            if (childClickListeners == null) {
-                GravityEngineAutoTrackHelper.trackViewOnClick(v, "");
                 return;
             }
 
@@ -199,28 +188,27 @@
             if (listener != null) {
                 listener.onItemChildClick(recyclerView, v, position);
             }
-            GravityEngineAutoTrackHelper.trackViewOnClick(v, "");
         }
         @Override
         public boolean onLongClick(View view) {
             int position = getItemPosition();
-            if (position < 0 || position >= getItemCount()){
+            if (!isItemPosition(position)){
                 return false;
             }
             if (view == getItemView()){
-                if (itemLongClickListener != null ){
-                    return itemLongClickListener.onItemLongClick(recyclerView, view, position);
-                }
-                return false;
-            }
-            if (childLongClickListeners == null){
-                return false;
+                return itemLongClickListener != null
+                        && itemLongClickListener.onItemLongClick(recyclerView, view, position);
             }
             OnItemChildLongClickListener listener = childLongClickListeners.get(view.getId());
-            if (listener != null) {
-                return listener.onItemChildLongClick(recyclerView, view, position);
-            }
-            return false;
+            return listener != null && listener.onItemChildLongClick(recyclerView, view, position);
+        }
+
+        /**
+         * Shared by clicks and long clicks: only positions from 0 to getItemCount() - 1 are
+         * passed on to listeners.
+         */
+        private boolean isItemPosition(int position) {
+            return position >= 0 && position < getItemCount();
         }
         public final View getItemView() {
             return itemView;
